CommonNavigator only behaves if its methods are called in one particular order. Calling setAdjustMode after setAdapter changes nothing on screen until the adapter is set again. A page selected before setAdapter is forgotten, so after a rebuild of the tabs no title is highlighted and the indicator has no title to draw under until the user changes page. Both settings should hold whichever side of setAdapter they arrive on, including when an adapter replaces an earlier one. A navigator on which no page has been selected should still tell its titles nothing.

The two symptoms share one cause. setAdapter throws away every title and builds a new row, but what the navigator knows about its state is only half kept. The mode lives in mAdjustMode and is read solely at the moment a title is added. The selected index is not stored at all: onPageSelected uses its parameter to talk to the titles and the indicator that exist right then, and the number is gone when the method returns.

Take the mode first. With three tabs in a 900px row, calling setAdapter and then setAdjustMode(true) today leaves every title with WRAP_CONTENT width, because setAdjustMode only assigns the field and nobody looks at it again. The class comment admits as much by demanding that the mode come first. With the new lines the same sequence gives each of the three titles a width of 0 and a weight of 1, so they get 300px each, exactly as if the calls had come the other way round.

Now the selection. Say onPageSelected(1) has been called and setAdapter then supplies three fresh titles. At present setAdapter ends once the indicator is added, so none of the three titles hears onPageSelectedChanged and the indicator is handed no title. MagicIndicator forwards a page index to the navigator, but that does not help if the page itself stays put while the tabs are rebuilt. With the index remembered, the end of setAdapter tells the titles false, true, false and passes the indicator index 1 with the new middle title.

For the mode I could call setAdapter again from inside setAdjustMode, but that means keeping the adapter and recreating every title view and the indicator just to alter widths. Giving the existing children new layout params is enough. setLayoutParams requests a layout, and the class already invalidates the indicator on every layout pass, so the indicator follows the new bounds without extra work. The choice between the two kinds of params moves into one small private method, so that titles being added and titles already present cannot drift apart.

For the selection, setAdapter could simply call the public onPageSelected with the stored index. I prefer to split out a private applySelection that reads the field: onPageSelected records the index and applies it, while setAdapter only applies it. That keeps the public method meaning that a page was selected, and a subclass overriding it will not receive a surprise call in the middle of a rebuild. The replay has to come after the indicator is added, since the same step informs both the titles and mIndicator.

The starting value needs care. If the field defaulted to 0, a navigator nobody has selected a page on would suddenly highlight its first tab as soon as the adapter is set. That is a different result from today, so I start at -1 and replay only when the index is zero or more. LoginMainFragment calls setAdjustMode(true) and then setAdapter on a new navigator; with no selection recorded, its titles get the same weighted params as now and are told nothing extra during setAdapter.

A replacement adapter may have fewer tabs. If index 2 was selected and the new adapter has two titles, both are told false and the indicator receives index 2 with a null title, because getChildAt returns null for a position outside the row. That is what onPageSelected(2) on a two-tab row already does, so I see no reason to clamp to a tab the user never chose. The index stays recorded, and a later adapter with three tabs picks it up again.

In setAdjustMode I return early when the value is unchanged, which avoids a pointless layout request for every title. When the row is still empty the loop does nothing, so calling it before setAdapter only stores the flag, as today. Each child needs its own params object rather than a shared one, so the helper is called once per title. The class comment that insists on setAdjustMode coming first becomes false and has to describe the new rule instead.

Tests should pin down both orders for the mode, checking width and weight on each child after switching to true and back to false. For the selection they should cover a page chosen before the first setAdapter, a second setAdapter after onPageSelected(1), a shorter second adapter, and an adapter set with no selection at all, where onPageSelectedChanged must never be called. A fake title and a fake indicator that record their calls are sufficient for these selection cases.

@@ -2,8 +2,9 @@
  * Lays out the adapter's title views in a horizontal LinearLayout and stacks the adapter's
  * indicator view over it in the same frame. onPageSelected tells each title whether it is selected
  * and hands the selected title view to the indicator. Every layout pass invalidates the indicator,
- * so it redraws from the titles' new bounds. setAdjustMode must be called before setAdapter,
- * because the layout params are chosen only while the titles are being added.
+ * so it redraws from the titles' new bounds. setAdjustMode and onPageSelected may be called before
+ * or after setAdapter: a changed mode is applied to the titles already in the row, and the last
+ * selected index is remembered and applied to the titles of the next adapter.
  */
 package com.synono.sdk.core.base.view.tablayout.navigator;
 
@@ -26,6 +27,11 @@
      */
     private final LinearLayout mTitleContainer;
     private boolean mAdjustMode;
+    /**
+     * The last index passed to onPageSelected, or -1 before the first call. Kept so that titles
+     * added later can be told about it.
+     */
+    private int mSelectedIndex = -1;
     private IPagerIndicator mIndicator;
 
     public CommonNavigator(Context context) {
@@ -36,9 +42,17 @@
 
     /**
      * true: the titles share the width equally; false: each title is as wide as its text.
+     * Titles already in the row are laid out again when the mode changes.
      */
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // setLayoutParams requests a layout, and onLayout then makes the indicator follow.
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams());
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -49,30 +63,46 @@
         addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Each title view must be a View; otherwise the cast below throws ClassCastException.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Zero width with weight 1 splits the row equally; for example, three tabs in a 900px
-            // row get 300px each.
-            LinearLayout.LayoutParams lp = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView((View) adapter.getTitleView(getContext(), i), lp);
+            mTitleContainer.addView((View) adapter.getTitleView(getContext(), i), createTitleLayoutParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator != null) {
             // Added after the title row, so it is drawn on top of the titles.
             addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The new titles and indicator know nothing of an earlier selection, so repeat it. Before
+        // the first selection they are told nothing.
+        if (mSelectedIndex >= 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Creates new params for one title according to the current adjust mode.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        // Zero width with weight 1 splits the row equally; for example, three tabs in a 900px
+        // row get 300px each.
+        return mAdjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void onPageSelected(int index) {
-        // Only the child at position index is told true; an index outside the range leaves no
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Only the child at mSelectedIndex is told true; an index outside the range leaves no
         // title selected.
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            ((IPagerTitleView) mTitleContainer.getChildAt(i)).onPageSelectedChanged(i == index);
+            ((IPagerTitleView) mTitleContainer.getChildAt(i)).onPageSelectedChanged(i == mSelectedIndex);
         }
         if (mIndicator != null) {
             // getChildAt returns null for an out-of-range index, and LinePagerIndicator's onDraw
             // then draws nothing.
-            mIndicator.onPageSelected(index, mTitleContainer.getChildAt(index));
+            mIndicator.onPageSelected(mSelectedIndex, mTitleContainer.getChildAt(mSelectedIndex));
         }
     }
 
